The banner indicator always spaces its dots exactly one dot width apart. Banners with larger or smaller dot icons, or designs that want the dots tighter or looser, have no way to change this short of swapping the icons. The indicator should let the gap between neighbouring dots be set in pixels, while staying centred and keeping today's spacing when nothing is set.

In onDraw each dot's horizontal position comes from one formula. The row is taken to be mViewNum widths plus mViewNum - 1 more widths, so 2n - 1 widths, and that row is centred on getMeasuredWidth()/2f. Each dot is then offset by index * 2f * pointBitmap.getWidth(). So the gap between dots is hard-wired to the bitmap width in two places: the centring term and the per-index step. The Chinese comment above the formula says the same thing: adjacent dots are separated by one dot width. The vertical side already has a knob through setPointHeight. The horizontal spacing has none, so the only way to change it is to change the icon.

I want a pixel gap that the caller can set, with a sentinel that keeps the current behaviour. A new field, mPointSpacing, starts at -1. Any negative value means "one point width", and 0 or more is an explicit gap in pixels, so 0 lets the dots touch. The gap can only be resolved inside the loop, after the bitmap is decoded, because the default depends on pointBitmap.getWidth(). I keep the width and the resolved gap in locals. The row width becomes n widths plus n - 1 gaps, and the step per index becomes width + gap. Both terms have to use the same gap or the row would drift off centre. I add a public setter next to setSelectIndex that calls invalidate() as that one does, so a change shows on the next frame. I considered a third setPointNum overload, but the spacing is independent of the count and the icons, and a separate setter keeps existing calls untouched.

The default has to reproduce today's numbers exactly. With width 300, three dots of 10 px and no spacing set, the gap resolves to 10. The row is 30 + 20 = 50, the start is 150 - 25 = 125, and the step is 20, so the dots land at 125, 145 and 165, the same as the current comment says. With a spacing of 4, the row is 30 + 8 = 38, the start is 131, and the step is 14, so the dots land at 131, 145 and 159. The middle dot stays at 145, which shows the centring holds. A count of 0 still skips the loop entirely. A count of 1 gives a row of one width whatever the gap is, since n - 1 is 0.

The comment above the loop describes the spacing as "two widths apart", and the Chinese comment says "one dot width". Both become false once a spacing is set, so I reword them to say the gap defaults to one width and add the second example. setPointHeight only uses the height, so it is unaffected. The existing callers only call setPointNum and setSelectIndex, so they keep the default spacing and draw exactly as before.

A test should check the default positions 125, 145 and 165 for a 300 px view with three 10 px dots. It should check 131, 145 and 159 with a spacing of 4. It should also check that setting a negative spacing after a positive one brings back the default layout.

@@ -15,6 +15,8 @@
     int mSelectedIcon = R.mipmap.pic_banner_select_icon;
     int mUnSelectedIcon = R.mipmap.pic_banner_un_select_icon;
     int mPointHeight = 0;
+    // Gap between neighbouring points in pixels; negative means one point width.
+    int mPointSpacing = -1;
     private Bitmap pointBitmap;
     Context mContext;
 
@@ -50,13 +52,23 @@
         mCurrSelectIndex = index;
         invalidate();
     }
+
+    /**
+     * Sets the gap between neighbouring points in pixels. A negative value restores the default
+     * gap of one point width; 0 makes the points touch.
+     */
+    public void setPointSpacing(int spacing){
+        mPointSpacing = spacing;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         pointBitmap = null;
-        // Points sit two widths apart, starting where 2n-1 widths would be centred. For example,
-        // width 300 with 3 points of 10 px gives a start of 125 and points at 125, 145 and 165. A
-        // count of 0 draws nothing.
+        // Points sit one width plus the gap apart, and the row of n widths and n-1 gaps is centred.
+        // The gap defaults to one width, so width 300 with 3 points of 10 px gives a start of 125
+        // and points at 125, 145 and 165; a gap of 4 gives 131, 145 and 159. A count of 0 draws
+        // nothing.
         for (int index = 0; index < mViewNum; index ++){
             if(index == mCurrSelectIndex){
                 pointBitmap = BitmapFactory.decodeResource(getResources(), mSelectedIcon);
@@ -64,9 +76,11 @@
                 pointBitmap = BitmapFactory.decodeResource(getResources(), mUnSelectedIcon);
             }
 
-            // 所有点水平居中，相邻点之间间隔一个点的宽度
-            float left = (getMeasuredWidth()/2f) - (((mViewNum * pointBitmap.getWidth()) + (mViewNum -1) * pointBitmap.getWidth())/2f)
-                    + index * 2f * pointBitmap.getWidth();
+            // 所有点水平居中，相邻点之间默认间隔一个点的宽度
+            int pointWidth = pointBitmap.getWidth();
+            int gap = mPointSpacing < 0 ? pointWidth : mPointSpacing;
+            float left = (getMeasuredWidth()/2f) - (((mViewNum * pointWidth) + (mViewNum -1) * gap)/2f)
+                    + index * (float) (pointWidth + gap);
             // A height of 0 means unset, and points then sit three bitmap heights above the
             // bottom.
             if(mPointHeight != 0){
